Chinese numerals for part numbers stop at 20. From 21 upwards the conversion silently gives an empty string, so an exam with more than twenty parts gets headings with no number in them, and nothing tells the user which part they are looking at. Please make the conversion cover every number from 1 to 99, written the usual way, for example 二十一 for 21 and 三十 for 30. Results for 1 to 20 must stay exactly as they are, and zero, negative numbers and anything from 100 up should still give an empty string.

The numeral conversion is a switch with one case for each number from 1 to 20 and a default that returns an empty string. Nothing is computed: 12 gives 十二 only because there is a case 12 with that literal behind it. The range therefore ends where the list of cases ends, and 21 falls through to the default exactly as 0 or -3 does. The comment above the method says as much, so this is a known boundary and not an accident, but it is a low one.

The empty string makes the boundary awkward. A caller that passes 21 gets no exception and no fallback such as plain digits, only a label with a hole in it. The answer card passes partIndex + 1, a position counted from one, so the twenty-first part is the first to lose its number. The question screen probably uses the same method to build its part name and would then show the same gap. Twenty parts is a lot for one paper, but nothing in this method justifies treating the next one as invalid.

The obvious repair is to add more cases. Going to 99 that way means 79 more of them at two lines each, every one a hand-typed literal that can carry a typo no compiler notices. The existing cases already show that the numbers are regular: 11 to 19 are 十 followed by a digit, and 20 is a digit followed by 十. The rule is shorter than the list, so I would rather write the rule once and let the list go.

The rule for two places is small. Split the number into tens and ones. If there is more than one ten, write the digit for the tens; if there is any ten at all, write 十; then write the digit for the ones. The only irregularity is that 10 to 19 carry no leading 一, so 12 is 十二 and not 一十二. That is why the tens digit is tested against one and the unit character against zero, as two separate conditions. Folding them together would change the results for 10 to 19, which callers get today.

The digits go in a small array indexed by their value, with an empty string at index 0. That slot does real work: for 20 or 30 the ones digit is 0, and the numeral must end in 十 with nothing after it. Since the entry is empty, the last append needs no condition of its own. I want a comment beside the array to say so, because an empty first element otherwise looks like a mere filler that someone might replace with 零, and then 20 would come out as 二十零.

Following a few values through makes the difference plain. For 21 the present switch finds no case and returns an empty string; with the rule, tens is 2 and ones is 1, which gives 二, 十 and 一, so 二十一. For 30 the switch again returns an empty string, while the rule has tens 3 and ones 0 and gives 三十. For 12 the switch returns 十二 from its literal; the rule has tens 1, skips the tens digit, writes 十 and then 二, and arrives at the same text.

The ends of the old range deserve the same care. For 5, tens is 0, so neither tens condition holds and the result is just 五. For 10, tens is 1 and ones is 0, so the result is 十 followed by the empty entry, which is 十. For 20 it is 二十. All three match what the switch returns now, and the numbers between them follow one of these shapes, so nothing that works at present should look different.

The range check has to come first, before any arithmetic. In Java the remainder of a negative number is negative or zero, so -3 % 10 is -3, and using that as an index would throw where the method returns an empty string today. At the other end, 100 would give tens equal to 10, one past the last digit in the array. Rejecting everything below 1 or above 99 at the top keeps the quiet empty result for both sides and guarantees that both indexes lie between 0 and 9.

I considered going on to hundreds and decided against it. From 100 the writing rules change: a skipped tens place needs 零, as in 一百零五, and a ten inside a larger number is normally written with its 一, as in 一百一十二. That is a different algorithm with its own corner cases, for part numbers that an exam is very unlikely to reach. Ninety-nine is where the simple rule stops being correct, which makes it an honest limit, and naming it as a constant keeps the check readable.

The signature stays as it is: public, static, one int in, a String out, never null. Callers need no changes and compile as before. The one thing they can notice is that 21 to 99 now yield text where they yielded nothing. If some caller tests for an empty result and substitutes something else, its substitute would stop appearing for those numbers. I think that is unlikely, and it would be the wanted outcome anyway, but it is worth a quick look at the callers.

Two comments become false and have to move with the behaviour. The description at the top of the source says the numerals run from 1 to 20, and the method's own comment says that anything from 21 up returns an empty string. Both should state the new range. The method comment should also carry an example above 20 next to the familiar 十二, so that a reader sees the shape of a composed numeral without working through the code.

A test should pin all twenty existing results as literals, since that is the promise to current callers, and not derive them from the same rule. Beyond those I would check 21, 30, 35 and 99, which cover a first composed value, a bare multiple of ten, an ordinary mixed one and the upper limit. Then 0, -3 and 100 should each give an empty string, with the negative case there to show that the range check runs before the array is touched.

@@ -1,6 +1,6 @@
 /*
  * Static predicates over integer question-type codes and answer-result codes, plus an emptiness
- * check for a UserAnswer and Chinese numerals for 1 to 20.
+ * check for a UserAnswer and Chinese numerals for 1 to 99.
  */
 package com.obdera.yuanjian.exam.newexam.util;
 
@@ -12,6 +12,16 @@
  */
 
 public class QuestionTypes {
+
+    /** Largest number that toChineseNumeral writes out; from 100 up the writing rules differ */
+    private static final int MAX_CHINESE_NUMERAL = 99;
+
+    /** Stands for 10 itself and marks the tens place in larger numbers */
+    private static final String CHINESE_TEN = "十";
+
+    /** Digits by value; 0 is empty because a zero in the ones place is not written, as in 二十 */
+    private static final String[] CHINESE_DIGITS = { "", "一", "二", "三", "四", "五", "六", "七",
+            "八", "九" };
 
     /** 已经知道的试题类型 **/
     public static boolean isKnownQuestionType(int qtype) {
@@ -100,53 +110,24 @@
     }
 
     /**
-     * Covers only 1 to 20, e.g. 12 gives 十二; 0, negatives and anything from 21 up return an empty
-     * string.
+     * Covers 1 to 99, e.g. 12 gives 十二 and 35 gives 三十五; 0, negatives and anything from 100 up
+     * return an empty string.
      */
     public static String toChineseNumeral(int number) {
-        switch (number) {
-        case 1:
-            return "一";
-        case 2:
-            return "二";
-        case 3:
-            return "三";
-        case 4:
-            return "四";
-        case 5:
-            return "五";
-        case 6:
-            return "六";
-        case 7:
-            return "七";
-        case 8:
-            return "八";
-        case 9:
-            return "九";
-        case 10:
-            return "十";
-        case 11:
-            return "十一";
-        case 12:
-            return "十二";
-        case 13:
-            return "十三";
-        case 14:
-            return "十四";
-        case 15:
-            return "十五";
-        case 16:
-            return "十六";
-        case 17:
-            return "十七";
-        case 18:
-            return "十八";
-        case 19:
-            return "十九";
-        case 20:
-            return "二十";
-        default:
+        if (number < 1 || number > MAX_CHINESE_NUMERAL) {
             return "";
         }
+        int tens = number / 10;
+        int ones = number % 10;
+        StringBuilder numeral = new StringBuilder();
+        // 10 to 19 have no leading 一: 十二, not 一十二.
+        if (tens > 1) {
+            numeral.append(CHINESE_DIGITS[tens]);
+        }
+        if (tens > 0) {
+            numeral.append(CHINESE_TEN);
+        }
+        numeral.append(CHINESE_DIGITS[ones]);
+        return numeral.toString();
     }
 }
